A Message has no way to say whether it really carries an attachment. Notification messages store an empty string, and callers can only pass the raw value on. A clear yes/no check and a file name to display would let screens skip empty downloads.

Today the attachment field is a plain String with a getter and a setter. Nothing in Message says what an empty value means. The notification path in MessagesActivity sets the attachment to an empty string, and MessageDetailsActivity passes getAttachment() straight to a FileDownloader. So the only way to tell "no file" from "a file" is to repeat a null-and-blank check at every call site. There is also nothing that turns the stored location into a short name a screen could show before downloading.

The meaning of the value belongs in the model, because Message is the thing that is built and parcelled. I am adding two read-only helpers next to getAttachment. hasAttachment() is true only when the value is non-null and not blank after trimming. getAttachmentFileName() returns the last path segment with any query string removed, or null when there is no attachment. I am not changing getAttachment() itself, say to map blank to null, because callers already rely on what it returns. The new methods add no field, so writeToParcel and the Parcel constructor stay exactly as they are and the parcel layout does not move. I am also putting a short comment on the attachment field so the empty-means-none convention is written down.

Examples. An attachment of "" or "   " gives hasAttachment() false and a file name of null. Today a caller would only get the raw "" back. "files/notes.pdf?v=2" gives true and "notes.pdf". "notes.pdf" with no slash gives "notes.pdf", because lastIndexOf returns -1 and the substring starts at 0. A value ending in "/" gives an empty name. I accept that as "no usable name" rather than guessing. A null attachment, which is the state after the no-arg constructor, gives false and null, and it does not throw.

A test should pin down the false cases for null, "" and whitespace. It should check the name for a plain name, a path, and a path with a query. It should also check that both helpers give the same answers after a Message goes through writeToParcel and createFromParcel. Callers like MessageDetailsActivity can adopt hasAttachment() later. Nothing they do today changes.

@@ -25,6 +25,9 @@
     private String date;
     private String universityName;
     private String courseName;
+    /**
+     * Location of a file to download; null or blank means the message has no attachment.
+     */
     private String attachment;
     private String tagColor;
 
@@ -89,6 +92,29 @@
 
     public String getAttachment() {
         return attachment;
+    }
+
+    /**
+     * True when the message carries a file to download; a null or blank attachment counts as none.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of the attachment without any query string, or null when there is
+     * no attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = attachment.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setAttachment(String attachment) {
